When a device liveness check fails, the debug log always says "Device liveness check failed, continuing with log delivery". Someone reading it cannot tell a device that has never been confirmed from one whose confirmation has just come due, nor whether another attempt follows. Make the message say how long ago the device was last confirmed, in units a person reads easily, or that it has not been confirmed yet, and that the next call tries again. Keep the present wording at the start, the DEBUG level and the attached error, and keep the descriptive comments accurate.

The failure branch logs at DEBUG with one fixed sentence and passes the error as the throwable. The error explains what went wrong this time, but the sentence says nothing about the state the probe is in. A first attempt that fails and a failure after hours of good heartbeats produce the same message, and only the comments in the code, not the log itself, say that the check is retried.

The missing fact is already at hand. `lastConfirmedAtMillis` is null until the first success and otherwise holds the time of the last one, and the due check just above the companion object already subtracts it from `clock.currentTimeMillis()`. So the cause is only that the text ignores state the class keeps. No new field is needed, and nothing about when a heartbeat is sent has to move.

I keep the opening sentence word for word and put the new detail in parentheses after it. Anyone searching logs for the old phrase still finds it, and the reassurance that log delivery goes on stays first. Printing the raw millisecond timestamp would be smaller, but it leaves the reader to do the subtraction. Printing the elapsed milliseconds is hardly better, since the default interval is already 600000. A short duration in hours, minutes and seconds is what a person wants from a diagnostic line.

Take a confirmation at 1000 and a failure handled at 726000. Today the message is just "Device liveness check failed, continuing with log delivery". With the change the elapsed time is 725000 ms, which is 725 seconds, so the same sentence is followed by "(device last confirmed 12 min 5 s ago, retrying on the next call)". If no heartbeat has succeeded, the parentheses read "(device not confirmed yet, retrying on the next call)", and the clock is not read for the text at all.

For long gaps I drop the seconds. A failure at 8101000 after the same confirmation gives 8100 seconds, shown as "2 h 15 min". Below a minute only seconds appear, which matters when the probe is built with a short interval. Fractions of a second are cut off, so 999 ms reads as "0 s". That is precise enough for this purpose, and I prefer it to a fourth unit.

The clock can be set back while a heartbeat is in flight, which would make the difference negative. I clamp it at zero so the text never claims a confirmation in the future. The clock read in the failure branch is new, and if the clock itself threw there, that exception would escape. The due check already reads the same clock in the same way once a confirmation exists, so I accept this and do not wrap a diagnostic string in its own error handling.

Two comments need attention as well. The summary at the top describes how failures are logged, so it should mention what the message now tells. The comment on `lastConfirmedAtMillis` says that the first call is always due, which is too narrow: while the value is null, every call is due. Since null now also selects the "not confirmed yet" wording, I state both there. The log repository calls the probe through `confirmDeviceIfDue()`, whose signature is untouched, so that caller notices only the different text.

A test should use a controllable clock and a recording logger, and pin the complete message for a failure before any success and for failures seconds, minutes and hours after one. The exact minute and hour boundaries are worth covering, as is a clock that goes backwards during the heartbeat, which should read "0 s". The level and the throwable should be asserted alongside. Any existing test that compares the whole old sentence would need its expectation extended, which still has to be checked.

@@ -5,7 +5,8 @@
  * registrationCoordinator.withRegisteredDevice, building the request from the clock, the app id,
  * the device's client id and an optional context snapshot. Only a heartbeat that returns without
  * throwing records a new confirmation time; other failures are logged at DEBUG and swallowed,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. The logged message says how long ago the device was last
+ * confirmed, or that it has not been confirmed yet, and that the next call tries again.
  */
 package io.almetro.internal.registration
 
@@ -37,7 +38,8 @@
      */
     private val probeMutex = Mutex()
     /**
-     * Null until the first success, so the first call is always due.
+     * Null until the first success. Until then every call is due, and a failure is logged as
+     * "not confirmed yet".
      */
     private var lastConfirmedAtMillis: Long? = null
 
@@ -68,7 +70,7 @@
                     // A failed heartbeat must not block log delivery; it is retried on the next call.
                     logger.log(
                         level = AlmeTroLogLevel.DEBUG,
-                        message = "Device liveness check failed, continuing with log delivery",
+                        message = failureMessage(),
                         throwable = error,
                     )
                 }
@@ -83,10 +85,42 @@
         return clock.currentTimeMillis() - lastConfirmedAt >= intervalMillis
     }
 
+    private fun failureMessage(): String {
+        val lastConfirmedAt = lastConfirmedAtMillis
+        val confirmation = if (lastConfirmedAt == null) {
+            "device not confirmed yet"
+        } else {
+            "device last confirmed ${formatElapsed(clock.currentTimeMillis() - lastConfirmedAt)} ago"
+        }
+        return "Device liveness check failed, continuing with log delivery " +
+            "($confirmation, retrying on the next call)"
+    }
+
+    /**
+     * Shows at most two units, so the text stays short: "45 s", "12 min 5 s" or "2 h 15 min".
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // The clock may be set back while a heartbeat is running; never show a negative time.
+        val totalSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
     companion object {
         /**
          * Ten minutes in milliseconds, which is 600000.
          */
         const val DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
